When a video fails to play and the URL is not a YouTube watch page, the error is only written to the log. The buffering dialog keeps spinning and the activity stays open with a dead player, so the user gets no explanation. The player should dismiss the buffering dialogs, tell the user the video can't be played and why, and close once they acknowledge it.

Today the OnErrorListener sets isVideoFilePlayedProperly to false, logs what and extra, and hands off to playInDefaultYoutubePlayer only when StaticUrlClass.url contains both "youtube.com" and "watch". In every other case it returns true. That tells VideoView the error is handled, so VideoView shows no error dialog of its own. If the error comes before preparation, onPrepared never runs. The "buffering..." dialog from showDialog() then stays up indefinitely. If the error comes mid-stream, the polling thread keeps running, sees the position stop moving, and toggles the stall dialog. Meanwhile onCreateDialog already has a DIALOG_YES_NO_MESSAGE case whose Ok button calls finish() and whose title is alertDialogData, "Sorry, this video can't be played at this moment". Nothing ever shows it.

So I plan to use that existing alert instead of inventing a new dialog. In the non-YouTube branch I set continuousRun to false so the poller's loop ends. I dismiss both buffering dialogs, then set m_prgisShowing2 to true. This is the same trick onDestroy uses: it makes showDialog2 ignore an update the poller may already have posted to mHandler. Without it, a late D2status of 1 could pop the stall dialog over the alert. A bare title says little, so the alert also gets a message. A small helper turns the error code into a sentence. It recognises MediaPlayer.MEDIA_ERROR_SERVER_DIED and MediaPlayer.MEDIA_ERROR_UNKNOWN and falls back to a generic line, and it appends the raw what and extra values so a bug report carries them. The text goes into a field that onCreateDialog reads. The comment above the URL check says the error is only logged and the activity stays open, and it has to be corrected.

One subtlety: showDialog caches a dialog per id, so the message is fixed when the alert is first built. That is acceptable because the alert's Ok button finishes the activity, so the alert is shown at most once per activity. The YouTube path is untouched and still finishes immediately. isVideoFilePlayedProperly is still cleared before either branch, so onDestroy writes no database record after an error. Dismissing buffering dialogs that are not showing is harmless: dismissDialog only calls dismiss when its flag is set, and so does dismissDialog2.

As an example, an unplayable stream that reports what 1 and extra -1004 today leaves the spinner on screen with only log lines. With the change, the user sees the "Sorry…" title with the message "Unknown playback error." followed by "(error 1, -1004)". Pressing Ok closes the player. A what of 100 gives "The media server stopped responding." followed by "(error 100, 0)" when extra is 0.

A test should pin down three things. A non-YouTube error shows the alert with the described code and no buffering dialog behind it. The poller stops raising the stall dialog after the error. A YouTube watch URL still goes straight to YoutubeActivity without the alert.

@@ -158,11 +158,19 @@
 							" onError() calledooooochhhhhhhh");
 					Log.i("onERROR:", "arg1:" + what);
 					Log.i("onERROR:", "arg2:" + extra);
-					// Both substrings must be present; otherwise the error is only logged and the
-					// activity stays open.
+					// Both substrings must be present; otherwise the buffering dialogs are
+					// closed and an alert explains the error before the activity finishes.
 					if (StaticUrlClass.url.contains("youtube.com")
 							&& StaticUrlClass.url.contains("watch")) {
 						playInDefaultYoutubePlayer();
+					} else {
+						// Stop the poller so it cannot raise the stall dialog over the alert.
+						continuousRun = false;
+						dismissDialog2();
+						dismissDialog();
+						m_prgisShowing2 = true;
+						playbackErrorDetails = describePlaybackError(what, extra);
+						showDialog(DIALOG_YES_NO_MESSAGE);
 					}
 					return true;
 				}
@@ -268,6 +276,27 @@
 		finish();
 	}
 
+	/**
+	 * Filled by onError just before the playback error alert is first shown.
+	 */
+	String playbackErrorDetails = "";
+
+	private String describePlaybackError(int what, int extra) {
+		String reason;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			reason = "The media server stopped responding.";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			reason = "Unknown playback error.";
+			break;
+		default:
+			reason = "Unexpected player error.";
+			break;
+		}
+		return reason + "\n(error " + what + ", " + extra + ")";
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -292,7 +321,8 @@
 		case DIALOG_YES_NO_MESSAGE:
 			dialog = new AlertDialog.Builder(VideoViewDemo.this)
 					.setIcon(R.drawable.alert_dialog_icon).setTitle(
-							alertDialogData).setPositiveButton(
+							alertDialogData).setMessage(playbackErrorDetails)
+					.setPositiveButton(
 							"Ok",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
